Every change notice from the contacts table triggers a contacts refresh of its own, straight away on the main thread. An import or account sync that touches many contacts can send a run of notices within moments, so the same refresh is repeated when one at the end would do. A burst of contact changes should lead to a single refresh once the table has been quiet for two seconds. A long run of changes must not postpone it beyond ten seconds from the first one. Refreshes on start, permission updates and login should stay immediate.

The content observer on ContactsContract.Contacts.CONTENT_URI does one thing in onChange: it calls onContactsChanged, which calls refreshContacts. There is no step between the notice and the refresh, so the number of refreshes equals the number of notices delivered. The observer is also registered with the true flag, so changes under descendant URIs are reported too, which makes repeated notices more likely while a batch of contacts is being written.

A notice carries very little here. onChange receives only selfChange and ignores it, and onContactsChanged takes no argument, so every refresh is the same request: look at the contacts again. Ten such requests in a second say no more than the last of them. How heavy each refreshContacts call is still has to be checked, but the count is decided in this class, and so is the thread: the observer's Handler sits on the main looper, so the repeats land on the main thread.

The natural fix is to let the observer schedule a refresh rather than perform one. Each notice removes the refresh that is waiting and posts it again two seconds out, so it runs only when the table has gone quiet. Take notices at 0, 300 and 600 ms. Today that gives three refreshes, at roughly those three moments. With the new lines the posted time moves from 2000 to 2300 to 2600, and one refresh runs at 2600 ms.

A pure quiet period has a known flaw: a steady trickle of changes can push the refresh away forever. So the first notice of a burst also fixes a deadline ten seconds later, and the posted time is the smaller of the quiet time and that deadline. With a notice every second from 0 to 9000 ms, the present code refreshes ten times. The new code computes min(11000, 10000) at the last one and refreshes once, at 10000 ms. If changes go on after that, the next notice opens a new burst with its own deadline.

I considered the opposite scheme, refreshing on the first notice and ignoring the rest for a while. That reads the contacts when the batch has barely begun and misses whatever is written afterwards, unless a trailing refresh is added anyway. Waiting for the end is simpler and gives the refresh the settled state. The price is that a single, isolated edit is now picked up two seconds later than before, which seems acceptable for background syncing. Both durations are judgement calls, so they belong in named constants.

The delay should apply to the observer alone. The class comment lists the other triggers as start, READ_CONTACTS permission updates and login success, and these are single events where waiting gains nothing. For that reason I leave onContactsChanged as the immediate refresh and put the scheduling in a separate method that only onChange calls. If one of the other triggers fires while a refresh is waiting, the waiting one still runs. That can cost one extra refresh, but cancelling it would mean touching the pending state from other threads, since a login event may be posted from anywhere.

Threading is what keeps the state simple. onChange is delivered through a main-looper Handler, and the delayed Runnable is posted to that same Handler, so the pending flag and the deadline are read and written on the main thread only. No lock or volatile is needed. I want one Handler field used for both purposes, so that this is evident from the code, and the comment beside the registration should say that the scheduling relies on it.

Some details of the Runnable and the clock matter. The Runnable clears the flag before it calls onContactsChanged, so a refresh that throws cannot leave a stale deadline behind. The times come from SystemClock.uptimeMillis, because that is the base postAtTime uses; wall-clock time would be wrong and can jump. If the main thread is busy past the deadline, a later notice computes a time already in the past, and the refresh then runs as soon as the looper gets to it. That clock stops in deep sleep, so a waiting refresh may run only after the device wakes, which is fine.

The class comment needs to follow. It says refreshContacts is called on each contacts change, and that observerRegistered is the only shared state; neither stays accurate once there is pending state. For callers nothing changes in the signatures: UserModule creates the helper and calls start on it, with no arguments to either, and the event bus index refers to the class for its subscriber methods. All new members are private, and the field initialisers need nothing from the caller, whichever thread constructs the object.

A test should drive the main looper with a controllable clock and count refreshes. It should pin down that one notice gives none before 2000 ms and one at that point, that the three-notice burst gives exactly one at 2600 ms, that the one-second trickle gives one at 10000 ms, and that a notice after a completed refresh starts a fresh two-second wait. It is also worth asserting that a login success event still refreshes at once while an observer refresh is pending, since that is the behaviour most easily lost if somebody later moves the scheduling into onContactsChanged.

@@ -1,9 +1,11 @@
 /*
  * Watches the device contacts once the read-contacts permission is held and calls refreshContacts
- * on start, on each contacts change, on each READ_CONTACTS permission update and on each login
- * success event. start wires the three triggers: a permission listener, a content observer on the
- * contacts table and an EventBus subscription. observerRegistered is the only shared state and
- * keeps the observer from being added more than once.
+ * on start, after each burst of contacts changes, on each READ_CONTACTS permission update and on
+ * each login success event. start wires the three triggers: a permission listener, a content
+ * observer on the contacts table and an EventBus subscription. Only the observer's refreshes are
+ * delayed, so that a run of changes ends in one refresh; the other triggers refresh right away.
+ * observerRegistered keeps the observer from being added more than once. The state of the delayed
+ * refresh is used on the main thread only.
  */
 package app.passport;
 
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.baidu.duer.superapp.core.BaseApplication;
@@ -26,6 +29,34 @@
 
 public class ContactsSyncHelper {
     public static final String TAG = "PassportContactHelper";
+
+    /**
+     * How long the contacts table has to stay unchanged before a change is followed by a refresh.
+     */
+    private static final long CHANGE_QUIET_MS = 2000L;
+
+    /**
+     * Longest time a refresh can be put off by further changes, counted from the first change.
+     */
+    private static final long CHANGE_MAX_WAIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the next change starts a new burst with its own deadline.
+            refreshPending = false;
+            onContactsChanged();
+        }
+    };
+
+    private boolean refreshPending;
+
+    /**
+     * In SystemClock.uptimeMillis time, meaningful only while refreshPending is set.
+     */
+    private long refreshDeadline;
 
     /**
      * Set only after the observer is actually registered, never cleared.
@@ -54,11 +85,11 @@
 
         final ContentResolver contentResolver = BaseApplication.Companion.getInstance().getContentResolver();
         // The true flag also reports changes under descendant URIs, and the main-looper Handler
-        // runs onChange on the main thread.
-        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // runs onChange on the main thread, which scheduleRefresh relies on.
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                onContactsChanged();
+                scheduleRefresh();
             }
         });
         observerRegistered = true;
@@ -66,6 +97,20 @@
 
     private void onPermissionGranted() {
         registerContactObserver();
+    }
+
+    /**
+     * Restarts the quiet period on every change, but never moves the refresh past the deadline set
+     * by the first change of the burst. Call on the main thread only.
+     */
+    private void scheduleRefresh() {
+        final long now = SystemClock.uptimeMillis();
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshDeadline = now + CHANGE_MAX_WAIT_MS;
+        }
+        mainHandler.removeCallbacks(delayedRefresh);
+        mainHandler.postAtTime(delayedRefresh, Math.min(now + CHANGE_QUIET_MS, refreshDeadline));
     }
 
     private void onContactsChanged() {
